MediaMetadata can write almost every field it knows about (name, title, artist, album title, file path, reference path, thumbnail path, child count, resolution, orientation, and the year/month/day split of the taken date), but it can read back only a handful. Code that wants those values has to repeat raw JSON key strings and know how each one is stored, such as the one-based month or the raw thumbnail path. Every field the class writes should also be readable through the class, with the stored meaning documented, and without changing what is stored.

Today the class is lopsided. It has setters for name, thumbPath, refPath, title, artist, albumTitle, albumArtist, childCount, resolutionX, resolutionY, orientation and filePath. The typed reads are only getAlbumArtist, getDurationMillis, getTakenDateMillis, getPlaylistType, getMediaList and getThumbnailUrl. setTakenDate also writes "year", "month" and "day", and nothing in the class reads those three back.

I know of at least one place in the program that works around this. CloudManager builds an album id from metadata.getString("albumTitle") joined to metadata.getAlbumArtist(). That only works because the inherited getString is reachable from outside, and it means the key string "albumTitle" now lives in two files.

The root cause is not a bug in any single method. The class is meant to be the one place that knows the JSON layout of a metadata record, but for reads it hands that job back to its callers. The cost shows up in the fields whose stored form is not self-explanatory. The month is written as Calendar.MONTH + 1. The taken-date parts are computed in the writing device's default time zone. The thumbnail path is stored without the "http-cld://" prefix that getThumbnailUrl adds. A caller using raw keys has to know all of this on its own.

The fix is to pair each setter with a getter for the same key, placed right beside it so the two stay together when someone edits one of them. I also want getters for the three taken-date parts, placed right after setTakenDate, which is the only code that writes them.

The string fields are straightforward. getName, getTitle, getArtist, getAlbumTitle, getThumbPath, getRefPath and getFilePath each return getString on their key. For missing keys, getString probably returns null; the existing comment on getAlbumArtist already treats a missing "albumTitle" as null. The new getters therefore return null for fields that were never set, and I don't add any fallback.

getAlbumTitle does not exist yet, so adding it causes no clash. getAlbumArtist stays exactly as it is, including its fallback to the album title. The new getAlbumTitle has no fallback, because none is wanted in that direction.

The numeric fields are the ones I had to think about. The only numeric reader the class already uses is getLong, so I build the int getters on that: getChildCount, getResolutionX, getResolutionY, getOrientation, getTakenYear, getTakenMonth and getTakenDay all return (int) getLong(key). The values the setters store all fit in an int: a child count, pixel sizes, a rotation angle and calendar fields. The narrowing cast is therefore safe for anything this class itself wrote.

I considered returning Integer so that a missing value could come back as null. That would need a presence check I can't see on JsonWrapper, and I don't want to invent one. It would also be inconsistent with getDurationMillis and getTakenDateMillis, which already return primitives from getLong. For a missing key, the int getters yield whatever getLong yields, which is probably 0. That matches how the existing long getters behave.

For getChildCount I also considered falling back to getMediaList().length when "childCount" is absent. I decided against it. The getter should mirror the setter. A fallback would also make getChildCount log a warning through getMediaList for every item without a media list. CloudManager already sets the count from the list length explicitly, so the plain read is what callers expect.

The taken-date getters need careful comments, because their behaviour is the least obvious. They return the stored values and do not recompute anything from "takenDate". That means they reflect the time zone of the device that wrote the record, which the javadoc on setTakenDate already warns about. Recomputing the parts from "takenDate" in the reading device's zone would give answers that differ from the stored ones, and from whatever a server groups by. getTakenMonth returns the stored one-based value (1 for January) and does not shift it back to Calendar's zero-based numbering. I say so explicitly, since anyone pairing it with Calendar would otherwise be off by one.

Here are two concrete examples. Say UploadHelper calls setTakenDate with an instant that falls on the 3rd of January in the uploading device's zone. The record then holds "year" equal to that year, "month" 1 (Calendar.MONTH 0 plus one) and "day" 3. Today nothing in the class can read those three values. Afterwards, getTakenMonth returns 1 and getTakenDay returns 3, even when read on a device whose own zone would place that instant on the 2nd.

The second example is resolution. After setResolutionX(1920), a caller today has to know the key "resolutionX" and the wrapper's accessors. Afterwards, getResolutionX returns 1920.

The thumbnail path needs a short comment as well. After setThumbPath("a/b.jpg"), getThumbPath returns "a/b.jpg", while getThumbnailUrl still returns "http-cld://a/b.jpg" unless a cached URL takes precedence. Documenting that difference keeps anyone from using the raw path as a URL. Orientation gets a note that the value is in degrees, as setOrientation's parameter name implies. The resolutions get a note that they are pixel sizes.

Nothing that is stored changes. No key is renamed, no setter is touched, and the existing getters keep their results. That matters because these records are exchanged with the server and cached locally. Every current caller keeps compiling and gets what it gets today; the change is purely additive. Moving CloudManager off its raw getString("albumTitle") can happen separately, since this work is limited to the model class.

A test should cover round trips through createEmpty. Every setter followed by its getter should return the same value. Each string getter should return null on an empty record. getTakenMonth should be one-based for a January instant, with the default time zone pinned during the test. getThumbPath should differ from getThumbnailUrl only by the prefix.

@@ -55,6 +55,27 @@
         super.put("year", calendar.get(Calendar.YEAR));
         super.put("month", calendar.get(Calendar.MONTH) + 1);  // Calendar months are zero-based
         super.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Year of the taken date exactly as stored by setTakenDate, i.e. in the time zone of the
+     * device that wrote it. It is not recomputed from "takenDate".
+     */
+    public final int getTakenYear() {
+        return (int) getLong("year");
+    }
+
+    /**
+     * Month of the taken date as stored: one-based (1 for January), unlike Calendar.MONTH.
+     * Like getTakenYear, it reflects the writing device's time zone.
+     */
+    public final int getTakenMonth() {
+        return (int) getLong("month");
+    }
+
+    /** Day of month of the taken date as stored, in the writing device's time zone. */
+    public final int getTakenDay() {
+        return (int) getLong("day");
     }
 
 
@@ -101,35 +122,68 @@
     }
 
 
+    public final int getChildCount() {
+        return (int) getLong("childCount");
+    }
+
     public final void setChildCount(int childCount) {
         super.put("childCount", childCount);
     }
 
 
+    public final String getName() {
+        return getString("name");
+    }
+
     public final void setName(final String name) {
         super.put("name", name);
     }
 
 
+    /**
+     * The raw thumbnail path as stored, without the "http-cld://" prefix that getThumbnailUrl
+     * adds. Use getThumbnailUrl when a loadable URL is needed.
+     */
+    public final String getThumbPath() {
+        return getString("thumbPath");
+    }
+
     public final void setThumbPath(final String path) {
         super.put("thumbPath", path);
     }
 
 
+    public final String getRefPath() {
+        return getString("refPath");
+    }
+
     public final void setRefPath(final String path) {
         super.put("refPath", path);
     }
 
 
+    public final String getTitle() {
+        return getString("title");
+    }
+
     public final void setTitle(final String title) {
         super.put("title", title);
     }
 
 
+    public final String getArtist() {
+        return getString("artist");
+    }
+
     public final void setArtist(final String artist) {
         super.put("artist", artist);
     }
 
+    /** The stored album title, with no fallback (unlike getAlbumArtist). */
+    public final String getAlbumTitle() {
+        return getString("albumTitle");
+    }
+
     public final void setAlbumTitle(final String title) {
         super.put("albumTitle", title);
     }
@@ -139,20 +193,39 @@
     }
 
 
+    /** Width in pixels. */
+    public final int getResolutionX() {
+        return (int) getLong("resolutionX");
+    }
+
     public final void setResolutionX(final Integer width) {
         super.put("resolutionX", width);
     }
 
+    /** Height in pixels. */
+    public final int getResolutionY() {
+        return (int) getLong("resolutionY");
+    }
+
     public final void setResolutionY(final Integer height) {
         super.put("resolutionY", height);
     }
 
 
+    /** Rotation in degrees, as passed to setOrientation. */
+    public final int getOrientation() {
+        return (int) getLong("orientation");
+    }
+
     public final void setOrientation(final Integer degree) {
         super.put("orientation", degree);
     }
 
 
+    public final String getFilePath() {
+        return getString("filePath");
+    }
+
     public final void setFilePath(final String filePath) {
         super.put("filePath", filePath);
     }
